In the published moments list, a reused row can show content that belongs to another moment. When an entry in the list is null, the row keeps the cover, names, like state and click handlers of whatever it displayed before, and a moment without a cover URL keeps the previous picture. A like refreshed through a payload also updates the count but leaves the like animation unfilled if it was not started on that row. Each row should show only its own moment's data, and an animation the user has just started should still play through.

The adapter gives every entry of momentList a row, including an entry that is null. RecyclerView hands out reused holders, so a bind has to set or clear every view it is responsible for. Anything it skips stays as the holder's earlier row left it, and the present full bind skips things in two places.

The first place is the null entry. The TYPE_NORMAL branch reads get(position - 1) and does all its work inside item?.run, so a null item changes nothing on the holder. The cover, both names, the like count and the like state all survive from the earlier moment. So do the click handlers, which the class comment says a full bind installs. The user sees a duplicate of some other moment, and that duplicate still reacts to taps.

The handlers are the worse half of that problem, because they report the current adapter position. A stale handler would therefore pair the position of the null entry with a moment from elsewhere. The fragment that owns this adapter casts getItemData(position) to Moment, and that cast fails when the entry is null. Whether a tap leads straight to that cast still has to be checked, but a row with no moment should have nothing to tap in any case.

The second place is the cover. It is loaded only inside coverUrl?.let, so a moment that has names and likes but no cover URL gets its own texts under the previous row's picture. On a fresh holder the image view simply shows whatever the layout gives it. The result therefore depends on scrolling history, which makes the fault hard to notice and harder to reproduce.

The payload bind has a related gap. It refreshes the count and sets isSelected to true, but it never touches giveLikesAnimationView. That is fine when the user has just tapped the row, because the animation is already on its way to the filled state. If the moment became liked by some other route, the count looks liked while the animation stays at progress 0 until the next full bind.

Take a holder that last showed a liked moment with 12 likes and is now bound to position 5, where momentList[4] is null. Today the row still shows that moment's cover and names, the formatted count for 12, a selected count view and progress 1. With the new code the cover becomes bg_moment_cover_error and both names and the count are empty. The count view is unselected, the progress is 0, and neither the cover nor the like area has a click handler.

For the payload case, take an unliked row at position 3 whose animation rests at progress 0, and suppose its moment now has isLiked true and 8 likes. A payload bind today shows the count for 8 and selects it, but the progress stays at 0. With the new code the same bind sees that the moment is liked and that no animation is running, so it also moves the progress to 1. If the user's own tap had started the animation and it were still running, the bind would leave it alone and it would reach the filled state by itself.

I considered hiding null entries by filtering them out of the list. That would break the fixed offset of one between adapter positions and momentList indices, on which getItemData, notifyDeleteChange and the fragment's use of positions all depend. Keeping one row per entry and clearing its content is a much smaller promise to change. The row stays in place, so counts and notifications need no adjustment.

I also considered resetting every holder at the start of each bind and then filling it in. That would put the placeholder into the image view before every load, even for a moment that has a cover, and could add a visible flash on a refresh when configRadius8 is null. So the cover is decided in one place: a null URL gets the placeholder, and any other URL goes to ImageLoader with exactly the same arguments as now. An empty but non-null URL still goes to the loader, as it does today.

The like state also belongs in one place, because the full bind, the cleared row and the payload bind all need the same resting position. That shared code cancels any running animation before it sets speed to 0 and the progress to 1 or 0. Cancelling matters because speed 0 alone does not say that the animation has stopped, and the payload bind now consults isAnimating. If a reused holder still counted as animating from an earlier tap, the payload bind could wrongly leave a liked row unfilled.

In the payload bind I keep isSelected = true regardless of isLiked. Deriving it from isLiked looks tidier, but a caller may send the payload before it has updated the moment, and such a row would then lose the selected look it gets today. The animation is the only part that depends on isLiked, and only in the direction of filling it. Nothing that a payload bind shows now for a non-null moment is taken away.

The payload bind also has its own null check, which returns without touching the row. If an entry became null and was refreshed through a payload, the old content would stay, so that path now clears the row too. The range check above it is unchanged, so a position outside 1..size still leaves the row alone. Three comments stop being true and need new wording: the one saying that a null item skips all binding, the one saying that the Lottie progress is not touched, and the class comment's statement that a bind with a payload only refreshes a row's like count and selected state.

One limit remains with covers. If a load for the earlier moment is still in flight when a row without a cover is bound, it could finish later and replace the placeholder. Whether setting an image resource directly is enough to supersede such a load depends on ImageLoader, which probably ties requests to the image view, and that should be checked. The code here has no call for cancelling a request, and I do not want to guess at one.

A test should bind one holder to a full moment and then to a null entry, and check the texts, the selected flag, the progress and that clicking the cover reaches no listener. A second should bind a moment with a null coverUrl after one with a cover and expect the placeholder together with the new moment's names. For payloads, it should cover a liked moment with an idle animation, which must end at progress 1, and a liked moment with a running animation, which must not be interrupted. It should also pin that a payload for an unliked moment still selects the count and leaves the progress alone.

@@ -3,8 +3,10 @@
  * per moment, all read from a single MyPublish that the adapter holds and may replace or extend.
  * Adapter positions are shifted by one against momentList indices, so each lookup subtracts one
  * and the header has no backing item. A full bind fills the cover, names and like state and
- * installs click handlers that report the current adapter position. A bind with a payload only
- * refreshes a row's like count and selected state. Callers remove rows through notifyDeleteChange
+ * installs click handlers that report the current adapter position; a null moment or a missing
+ * cover is cleared rather than left over from the holder's earlier row. A bind with a payload
+ * refreshes a row's like count and selected state, and fills the like animation of a liked moment
+ * unless it is still playing. Callers remove rows through notifyDeleteChange
  * and add pages or replace everything through updateData.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.published
@@ -77,7 +79,8 @@
 
     /**
      * Header rows and empty payloads fall through to super, which runs the full two-argument bind
-     * below.
+     * below. Any other payload refreshes only the like views of a moment, or clears the row when
+     * its moment is null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -91,12 +94,20 @@
                     if (position < 1 || position > size) {
                         return
                     }
-                    val item = get(position - 1) ?: return
+                    val item = get(position - 1)
                     val normalHolder = holder as NormalViewHolder
+                    if (item == null) {
+                        clearMoment(normalHolder)
+                        return
+                    }
                     normalHolder.likeCountTextView.setNumberSpannableText(processLikesCount(item.likes))
-                    // Selected is set true whatever item.isLiked holds, and the Lottie progress is
-                    // not touched here.
+                    // Selected is set true whatever item.isLiked holds.
                     normalHolder.likeCountTextView.isSelected = true
+                    // An animation started by a tap on this row plays to its end undisturbed; a
+                    // like that came from elsewhere has no animation, so it is filled in here.
+                    if (item.isLiked && !normalHolder.giveLikesAnimationView.isAnimating) {
+                        showLikeState(normalHolder, true)
+                    }
                 }
             }
         }
@@ -120,34 +131,19 @@
             }
             TYPE_NORMAL -> {
                 myPublish.momentList?.run {
-                    // A null item skips all binding, so a recycled holder keeps the views of the
+                    val normalHolder = holder as NormalViewHolder
+                    val item = get(position - 1)
+                    // A null item still occupies a row, so a recycled holder has to drop the
                     // moment it showed before.
-                    val item = get(position - 1)
+                    if (item == null) {
+                        clearMoment(normalHolder)
+                    }
                     item?.run {
-                        val normalHolder = holder as NormalViewHolder
-                        coverUrl?.let {
-                            // Images load with the context from CommonHelper rather than the
-                            // adapter's nullable context.
-                            val appContext = CommonHelper.context
-                            if (configRadius8 == null) {
-                                ImageLoader.load(appContext, it.realH5Url(), normalHolder.momentCoverImageView)
-                            } else {
-                                ImageLoader.load(appContext, it.realH5Url(), normalHolder.momentCoverImageView, configRadius8)
-                            }
-                        }
+                        bindCover(normalHolder, coverUrl)
                         normalHolder.bestChoiceChildNameTextView.text = studentName
                         normalHolder.bestChoiceSubjectNameTextView.text = subjectName
 
-                        // Speed 0 freezes the animation at the progress set next, 1 for liked and
-                        // 0 for not liked; only the like click sets speed back to 1.
-                        normalHolder.giveLikesAnimationView.speed = 0f
-                        if (isLiked) {
-                            normalHolder.giveLikesAnimationView.progress = 1f
-                            normalHolder.likeCountTextView.isSelected = true
-                        } else {
-                            normalHolder.giveLikesAnimationView.progress = 0f
-                            normalHolder.likeCountTextView.isSelected = false
-                        }
+                        showLikeState(normalHolder, isLiked)
 
                         normalHolder.likeCountTextView.setNumberSpannableText(processLikesCount(likes))
 
@@ -180,6 +176,51 @@
         }
     }
 
+    /**
+     * Loads the cover, or shows the error cover when the moment has none, so that a reused row
+     * does not keep the picture of another moment.
+     */
+    private fun bindCover(normalHolder: NormalViewHolder, coverUrl: String?) {
+        if (coverUrl == null) {
+            normalHolder.momentCoverImageView.setImageResource(R.mipmap.bg_moment_cover_error)
+            return
+        }
+        // Images load with the context from CommonHelper rather than the adapter's nullable
+        // context.
+        val appContext = CommonHelper.context
+        if (configRadius8 == null) {
+            ImageLoader.load(appContext, coverUrl.realH5Url(), normalHolder.momentCoverImageView)
+        } else {
+            ImageLoader.load(appContext, coverUrl.realH5Url(), normalHolder.momentCoverImageView, configRadius8)
+        }
+    }
+
+    /**
+     * Puts the like views at rest, ending any animation left from the holder's earlier row.
+     */
+    private fun showLikeState(normalHolder: NormalViewHolder, liked: Boolean) {
+        normalHolder.giveLikesAnimationView.cancelAnimation()
+        // Speed 0 freezes the animation at the progress set next, 1 for liked and 0 for not
+        // liked; only the like click sets speed back to 1.
+        normalHolder.giveLikesAnimationView.speed = 0f
+        normalHolder.giveLikesAnimationView.progress = if (liked) 1f else 0f
+        normalHolder.likeCountTextView.isSelected = liked
+    }
+
+    /**
+     * Empties a row that has no moment. The click handlers go too, since they would report the
+     * moment the holder showed before.
+     */
+    private fun clearMoment(normalHolder: NormalViewHolder) {
+        bindCover(normalHolder, null)
+        normalHolder.bestChoiceChildNameTextView.text = null
+        normalHolder.bestChoiceSubjectNameTextView.text = null
+        showLikeState(normalHolder, false)
+        normalHolder.likeCountTextView.text = null
+        normalHolder.momentCoverImageView.setOnClickListener(null)
+        normalHolder.giveLikesLayout.setOnClickListener(null)
+    }
+
     // Position 0 is the header; moments start at position 1
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_NORMAL
 
